Resolving an external location to a dictionary location gives up as soon as two dictionary entries pass the checks, even when one agrees on coordinates and parent and the other passed only because it has no coordinates and no parent to compare. A bare dictionary entry can therefore block a well-described one. We want the better confirmed entry to be returned when it clearly beats every other. When there is no clear winner, the result stays null with an incident, and the incident text should also say which dictionary entries competed and what was confirmed for each.

The lookup walks the dictionary candidates and lets each one through if its name matches, isSameGeoLocationCoordinates says yes and isSameParent says yes. The first that passes goes into geoLocationVariant. The second one triggers an incident and an immediate null. The result is all or nothing: either exactly one candidate passes, or the caller gets no location at all.

The trouble is in what "passes" means. Both helper checks answer true in two quite different situations. The coordinate check is true when the distance is below 10, but also when the external location is absent, when its longitude or latitude is null, or when either side sits at 0,0. The parent check is true when a parent name matches, but also when there are no parent names or the candidate has no parent. Agreement and absence of data come back as the same boolean, so by the time the loop sees two passing candidates it can no longer tell them apart.

A concrete case shows it. Say the external location is at latitude 48.85 and longitude 2.35 with the parent name "France". Candidate A has the right name, lies at 48.86 and 2.34, and its parent has the translation "France". Candidate B has the same name, coordinates 0,0 and no parent. A passes because everything agrees, about a kilometre away. B passes because nothing could be compared. Today the method reports more than one location and returns null, although all the evidence points to A.

What I need is to remember, for every candidate that passes, whether each check really had something to compare. Since a passing candidate has by definition not been contradicted, "the data was known" and "the data agreed" mean the same thing at that point. So I only need two extra questions, whether the coordinates are known on both sides and whether the parent is known on both sides, and the existing checks can keep returning plain booleans.

I pull those two conditions out into isParentKnown and areCoordinatesKnown and let the existing checks call them. That way the rule for what counts as unknown stands in one place, and the flag stored for a candidate cannot drift from the reason the check let it through. The coordinate condition is turned around, from "unknown if null, or 0,0 on either side" to "known if not null and not 0,0 on either side". This is the exact negation, so a point with longitude 0 and a non-zero latitude still counts as known, as it does now.

The loop then collects a LocationMatch for each passing candidate instead of holding a single variable. Afterwards chooseMatch looks for the one that is stronger than each of the others. Stronger means that it is confirmed at least wherever the other is confirmed, and in at least one respect where the other is not. In the example, A carries true for both flags and B false for both, so A is returned and no incident is raised.

I considered a simple score, counting confirmed facts and taking the highest, or ranking the parent above the coordinates. I do not want either. If one candidate has confirmed coordinates and no parent, while another has a confirmed parent and coordinates 0,0, they rest on different evidence and the code has no basis for saying which kind weighs more. Under the rule I choose, neither is stronger, so the method returns null and reports, as it does today. A wrong link between an external location and the dictionary is probably harder to notice than a missing one.

Picking the nearest candidate is the other tempting option, since a distance is already computed. But two entries that are both within the limit and share a name may well be a duplicate in the dictionary, and a few hundred metres between them says little about which is right. It would also need some new threshold for "clearly nearer" that nothing in this code suggests. Two candidates with both flags true therefore stay ambiguous, and the limit of 10 keeps its place and meaning.

The comparison is strict, so two candidates can never both beat each other, and at most one can beat all the rest. The outcome therefore does not depend on the order in which the dictionary delivers them. A single candidate has no rivals, so it is returned whatever its flags are; I must not start demanding confirmation there, because an entry with no data at all is accepted today when it is alone. With no candidates the loop finds nothing and the method returns null without an incident, also as now.

With three or more candidates the rule still holds. One fully confirmed entry against two bare ones wins. Two fully confirmed entries and one bare one give null, because the two strong ones tie, and dropping the bare one would not change that. The scan can no longer stop at the second match, because a later candidate may be the strongest. The cost is that the name check now runs on the remaining candidates after a second hit too, with a few more coordinate and parent checks only for those whose name matches, which I accept.

The incident deserves to say more when it still fires. It currently gives the caption, code and country code of the external location, but nothing about which dictionary entries collided, so whoever reads it has to search for them. I keep that beginning word for word and append the candidates, each with its translations and the two flags. Anything that matches on the start of the text should keep working; something that compares the whole text would notice, and that change is intended.

One thing I leave alone: the report reads the caption from locationInfo.getLocation(), while the coordinate check tolerates a missing location. An ambiguous result for an external entry without a location fails in the report now and will still fail there, except where a confirmed parent now settles it first. That is a separate matter from choosing between candidates.

The signature of findGeoLocationByParams stays the same. GetGeoLocationsResponseProcessor uses it and assigns the result to a local variable, and it will now sometimes receive a location where it received null before. It probably handles null as "not found", so getting more hits should need nothing from it, but that is worth checking. The comment at the top of the file and the Javadoc of the method both say that more than one match gives null, so they have to be reworded.

A test should pin down the example above in both dictionary orders, expecting A each time and no incident. It should cover the crossed case, coordinates only against parent only, and two fully confirmed entries, each expecting null and one incident that names both candidates. A lone entry at 0,0 without a parent must still be returned, and a candidate that is too far away or has a different known parent must still be rejected, however good its other evidence is.

@@ -2,9 +2,10 @@
  * Static helpers for long-running hotel tasks. Three of them post message, warning or error events
  * to a task callback. One maps a location type to a code prefix. findGeoLocationByParams resolves
  * an external location, described by its translations, an optional parent and coordinates, to a
- * single dictionary GeoLocation of the same type and country. A candidate must match by name, be
- * close by coordinates and match the parent. No match or more than one match gives null, and more
- * than one match also reports an incident.
+ * single dictionary GeoLocation of the same type and country. A candidate must match by name, and
+ * neither its coordinates nor its parent may contradict the external location. Of several matches,
+ * the one that is better confirmed than all the others is taken. No match gives null. Several
+ * matches without such a winner also give null and report an incident.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.tasks;
 
@@ -66,8 +67,8 @@
 
 
     /**
-     * Returns null if there are no translations, no candidate passes all three checks, or more
-     * than one passes.
+     * Returns null if there are no translations, no candidate passes all three checks, or several
+     * pass and none of them is better confirmed than all the others.
      */
     public static GeoLocation findGeoLocationByParams(GeoLocationExtInfo locationInfo, GeoLocationExtInfo parentLocationInfo, LocationType type, String countryCode) {
         if (locationInfo.getTranslations().isEmpty()) {
@@ -80,7 +81,7 @@
         List<String> parentTranslations = parentLocationInfo != null ? parentLocationInfo.getTranslations().stream().map(TranslationEntry::getValue)
                 .collect(Collectors.toList()) : new ArrayList<>();
         Set<String> namesParts = new HashSet<>();
-        GeoLocation geoLocationVariant = null;
+        List<LocationMatch> matches = new ArrayList<>();
 
         // a name like "Name (Parent)" contributes its bare part and the parent part
         for (String name : names) {
@@ -114,27 +115,43 @@
                     || location.getSpellVariants().stream().filter(val -> !TextUtil.isBlank(val)).anyMatch(namesParts::contains);
 
             if (isMatched && isSameGeoLocationCoordinates(locationInfo, location) && isSameParent(location, parentTranslations)) {
-                // The first full match is kept. A second one stops the scan, since the result
-                // would be ambiguous.
-                if (geoLocationVariant == null) {
-                    geoLocationVariant = location;
-                    continue;
-                } else {
-                    IncidentsLog.reportStackTrace(String.format("Found more than 1 geo locations for hotel aggregator location. Aggregator value: %s (%s) [%s];",
-                            locationInfo.getLocation().getCaption(),
-                            locationInfo.getLocation().getCode(),
-                            locationInfo.getLocation().getCountry().getCode()));
-                    return null;
-                }
-            }
-        }
-        return geoLocationVariant;
-    }
-
+                // The checks also pass when there is nothing to compare, so it is remembered
+                // which of them had data and really confirmed the candidate.
+                matches.add(new LocationMatch(location, areCoordinatesKnown(locationInfo, location),
+                        isParentKnown(location, parentTranslations)));
+            }
+        }
+        return chooseMatch(locationInfo, matches);
+    }
+
+    /**
+     * Returns the match that is stronger than each of the others. A single match has no rivals and
+     * is always taken.
+     */
+    private static GeoLocation chooseMatch(GeoLocationExtInfo locationInfo, List<LocationMatch> matches) {
+        for (LocationMatch match : matches) {
+            if (matches.stream().allMatch(other -> other == match || match.isStrongerThan(other))) {
+                return match.location;
+            }
+        }
+        if (!matches.isEmpty()) {
+            IncidentsLog.reportStackTrace(String.format("Found more than 1 geo locations for hotel aggregator location. Aggregator value: %s (%s) [%s]; candidates: %s",
+                    locationInfo.getLocation().getCaption(),
+                    locationInfo.getLocation().getCode(),
+                    locationInfo.getLocation().getCountry().getCode(),
+                    matches.stream().map(LocationMatch::describe).collect(Collectors.joining(", "))));
+        }
+        return null;
+    }
+
+
+    private static boolean isParentKnown(GeoLocation location, List<String> parentTranslations) {
+        return !parentTranslations.isEmpty() && location.getParent() != null;
+    }
 
     private static boolean isSameParent(GeoLocation location, List<String> parentTranslations) {
         // When no parent names are known or the candidate has no parent, the parent check passes.
-        if (parentTranslations.isEmpty() || location.getParent() == null) {
+        if (!isParentKnown(location, parentTranslations)) {
             return true;
         }
         GeoLocation parentGeoLocation = DictionaryCache.get().resolveReference(location.getParent());
@@ -144,23 +161,59 @@
                 || parentTranslations.stream().filter(tr -> !TextUtil.isBlank(tr)).anyMatch(val -> parentGeoLocation.getCodeVariants().values().contains(val));
     }
 
-    private static boolean isSameGeoLocationCoordinates(GeoLocationExtInfo locationInfo, GeoLocation geoLocation) {
+    private static boolean areCoordinatesKnown(GeoLocationExtInfo locationInfo, GeoLocation geoLocation) {
 
         if (locationInfo.getLocation() == null) {
-            return true;
+            return false;
         }
         Double longitude = locationInfo.getLocation().getLongitude();
         Double latitude = locationInfo.getLocation().getLatitude();
 
-        // Null coordinates, or 0,0 on either side, count as unknown, so the candidate is not
-        // rejected by distance.
-        if (longitude == null || latitude == null || (longitude == 0d && latitude == 0d) || (geoLocation.getLongitude() == 0d && geoLocation.getLatitude() == 0d)) {
+        // Null coordinates, or 0,0 on either side, count as unknown.
+        return longitude != null && latitude != null && (longitude != 0d || latitude != 0d)
+                && (geoLocation.getLongitude() != 0d || geoLocation.getLatitude() != 0d);
+    }
+
+    private static boolean isSameGeoLocationCoordinates(GeoLocationExtInfo locationInfo, GeoLocation geoLocation) {
+        // With unknown coordinates the candidate is not rejected by distance.
+        if (!areCoordinatesKnown(locationInfo, geoLocation)) {
             return true;
         }
         // The candidate passes only if GeoDistanceUtil, called with the 'K' unit flag, gives a
         // distance below 10.
-        double distance = GeoDistanceUtil.distance(latitude, longitude, geoLocation.getLatitude(), geoLocation.getLongitude(), 'K');
+        double distance = GeoDistanceUtil.distance(locationInfo.getLocation().getLatitude(), locationInfo.getLocation().getLongitude(),
+                geoLocation.getLatitude(), geoLocation.getLongitude(), 'K');
         return distance < 10d;
     }
 
+    /**
+     * A candidate that passed all checks. The flags tell which checks had data to compare.
+     */
+    private static class LocationMatch {
+
+        private final GeoLocation location;
+        private final boolean coordinatesConfirmed;
+        private final boolean parentConfirmed;
+
+        private LocationMatch(GeoLocation location, boolean coordinatesConfirmed, boolean parentConfirmed) {
+            this.location = location;
+            this.coordinatesConfirmed = coordinatesConfirmed;
+            this.parentConfirmed = parentConfirmed;
+        }
+
+        // Coordinates and parent are not weighed against each other: a match confirmed only by one
+        // of them is not stronger than a match confirmed only by the other.
+        private boolean isStrongerThan(LocationMatch other) {
+            boolean isNotWeaker = (coordinatesConfirmed || !other.coordinatesConfirmed)
+                    && (parentConfirmed || !other.parentConfirmed);
+            return isNotWeaker && (coordinatesConfirmed != other.coordinatesConfirmed
+                    || parentConfirmed != other.parentConfirmed);
+        }
+
+        private String describe() {
+            return String.format("%s (coordinates confirmed: %s, parent confirmed: %s)",
+                    location.getTranslations().values(), coordinatesConfirmed, parentConfirmed);
+        }
+    }
+
 }
